Several tests in FailureMapperTest claim more than they check. The comments say Retry-After is preferred to the quota headers, and that only an exhausted quota's reset becomes the hint. They also say the quota_spent override applies on status 400 alone, and that a non-JSON body yields no provider code. None of these claims is asserted. A mapper that always used X-RateLimit-Reset, or applied the override on every status, would still pass. The cases should pin down the behaviour the comments describe, so that such regressions fail the build.

The test class builds one shared MAPPER for the provider "mailer". It reads the provider code from error.code and registers a single override: status 400 with code quota_spent maps to RATE_LIMITED. The three tests cover rate limits, JSON error codes and RetryAfter parsing. The comments in them say a good deal about behaviour, but the assertions under those comments often check only part of it. A wrong mapper can therefore still pass.

The first weak spot is the rate-limit test. It has two comments, one above and one below the quota response, that say the same thing. "without Retry-After, an exhausted quota's reset is the hint" sits just above that response, and "With no Retry-After, a remaining count of 0 and a reset of 30 give a 30-second hint" sits just below it. Both describe two rules: Retry-After takes precedence, and the reset only counts when the remaining count is zero. The only assertion is that remaining 0 with reset 30 gives 30 seconds. A mapper that ignored X-RateLimit-Remaining, or consulted the reset before Retry-After, would still pass. I want two more 429 responses. The first carries Retry-After 7 together with remaining 0 and reset 30; the comments imply it gives Optional.of(Duration.ofSeconds(7)). The second carries remaining 3 and reset 30 without Retry-After; it should give Optional.empty(), and its kind stays RATE_LIMITED because the kind comes from the status. I also fold the duplicated comment into one.

The same test says the empty body "shows that no JSON is needed". It only checks that the hint is still produced. It costs one line to assert that providerCode() is empty for that response, so a blank body cannot produce a code.

The second weak spot is the override. The MAPPER javadoc and the class comment both tie it to status 400. The only check is that 400 with quota_spent becomes RATE_LIMITED. If the mapper keyed overrides on the code alone, every status carrying quota_spent would become RATE_LIMITED and nothing would notice. I add a 403 with the same body. It should still report Optional.of("quota_spent") as its provider code, because the code is read regardless of status, as the 502 comment implies. Its kind should equal FailureMapper.defaultKind(403). I compare against defaultKind instead of naming a constant. The test should not bake in what 403 maps to; it only needs to show that the override does not leak. Comparing against defaultKind keeps that check independent of the status table.

The third spot is the line commented "a code that isn't a plain token is dropped, and a non-JSON body is no error". Its assertion covers only the first half. The non-JSON half is left to the 502 line further down, and that line checks only the kind. I split the comment so each claim sits above its own checks. For the "a b" code I assert both the empty provider code and that the 400 falls back to INVALID_MESSAGE. For the "<html>" body on 502 I assert UNAVAILABLE, an empty provider code and status 502. Those checks are what "since no code can be read" promises.

There is also a body that is valid JSON but has no error object. The rate-limit test already sends "{}", so the mapper probably survives an extractor that finds nothing. For a 400 I assert what follows: no provider code and INVALID_MESSAGE. This catches a mapper that turns a missing field into something odd.

Next to the defaultKind assertions I add the two statuses the other cases already depend on: 400 to INVALID_MESSAGE and 429 to RATE_LIMITED. Both follow from the first assertions in the file. Pinning them on defaultKind directly means a failure points at the status table and not at the JSON handling.

In the RetryAfter test, the seconds form is checked with 120 and with a fraction that needs rounding. Nothing checks a fraction that is exact. "1.5" should give exactly 1500 ms. That separates plain fractional parsing from the rounding rule the 1.5005 case exercises. At the end of the test I add the lower bound and the non-numeric case. "0" should give Duration.ZERO, because zero is not negative and only negative values are rejected. An arbitrary word such as "soon" should give empty, because it is neither a number nor any of the three date forms. The existing "-5" and 31 February lines stay as they are.

I considered putting the new rate-limit cases in a separate test method. Each existing test groups one feature, though, and the new cases belong to the features already grouped there. Keeping them in place also keeps the shared CLOCK and response helper in use without further setup. I also considered asserting getMessage() for the "a b" case. The format of a message without a code is not pinned anywhere, and guessing it would turn a sharpening into a claim about unwritten behaviour, so I leave it out.

No existing assertion is loosened or removed, and the MAPPER configuration stays the same. The class comment and the MAPPER javadoc gain a sentence each about the 400-only override and the Retry-After precedence, since the new cases now enforce both. If the mapper really behaves as its comments describe, every new assertion passes. If it consults the reset when quota remains, lets Retry-After lose, or applies the override outside 400, the matching assertion names the rule that broke.

@@ -2,7 +2,8 @@
  * Tests FailureMapper, which turns an HTTP error response into a SendFailedException, and the
  * parsing done by RetryAfter. A fixed clock makes waits computed from HTTP dates exact. The mapper
  * reads a provider code from the JSON body and lets one code on status 400 override the default
- * kind.
+ * kind; on any other status that code is only reported. Retry-After wins over the quota headers,
+ * which give a hint only once the quota is spent.
  */
 package io.obronia.mailroom.http;
 
@@ -30,7 +31,8 @@
 
     /**
      * The provider code is read from error.code, and a 400 carrying quota_spent maps to
-     * RATE_LIMITED instead of the default kind for 400.
+     * RATE_LIMITED instead of the default kind for 400. On other statuses the code is read but
+     * decides nothing.
      */
     private static final FailureMapper MAPPER = FailureMapper.builder("mailer")
             .providerCode(body -> body.get("error").get("code").asString())
@@ -50,12 +52,24 @@
         assertEquals(429, e.statusCode().getAsInt());
         assertEquals(Optional.of(Duration.ofSeconds(7)), e.retryAfter());
         assertEquals(Optional.of("mailer"), e.providerId());
+        // The empty body carries no code, so none is reported.
+        assertEquals(Optional.empty(), e.providerCode());
 
-        // without Retry-After, an exhausted quota's reset is the hint
+        // With no Retry-After, a remaining count of 0 and a reset of 30 give a 30-second hint.
         SendFailedException quota = MAPPER.failure(response(429,
                 Map.of("X-RateLimit-Remaining", List.of("0"), "X-RateLimit-Reset", List.of("30")), "{}"), CLOCK);
-        // With no Retry-After, a remaining count of 0 and a reset of 30 give a 30-second hint.
         assertEquals(Optional.of(Duration.ofSeconds(30)), quota.retryAfter());
+
+        // When both are present, Retry-After wins over the quota headers.
+        SendFailedException both = MAPPER.failure(response(429, Map.of("Retry-After", List.of("7"),
+                "X-RateLimit-Remaining", List.of("0"), "X-RateLimit-Reset", List.of("30")), "{}"), CLOCK);
+        assertEquals(Optional.of(Duration.ofSeconds(7)), both.retryAfter());
+
+        // A quota that is not yet spent gives no hint, whatever its reset says.
+        SendFailedException spare = MAPPER.failure(response(429,
+                Map.of("X-RateLimit-Remaining", List.of("3"), "X-RateLimit-Reset", List.of("30")), "{}"), CLOCK);
+        assertEquals(Optional.empty(), spare.retryAfter());
+        assertEquals(FailureKind.RATE_LIMITED, spare.kind());
     }
 
     @Test
@@ -69,12 +83,31 @@
 
         assertEquals(FailureKind.RATE_LIMITED, MAPPER.failure(
                 response(400, Map.of(), "{\"error\":{\"code\":\"quota_spent\"}}"), CLOCK).kind());
-        // a code that isn't a plain token is dropped, and a non-JSON body is no error
-        assertEquals(Optional.empty(), MAPPER.failure(
-                response(400, Map.of(), "{\"error\":{\"code\":\"a b\"}}"), CLOCK).providerCode());
-        // For a 502 the kind comes from the status alone, since no code can be read.
-        assertEquals(FailureKind.UNAVAILABLE, MAPPER.failure(response(502, Map.of(), "<html>"), CLOCK).kind());
-        // defaultKind maps a bare status: 504 to UNKNOWN_OUTCOME and 418 to REJECTED.
+        // The override is tied to status 400: the same code on a 403 is read but leaves the
+        // status's own kind in place.
+        SendFailedException forbidden = MAPPER.failure(
+                response(403, Map.of(), "{\"error\":{\"code\":\"quota_spent\"}}"), CLOCK);
+        assertEquals(Optional.of("quota_spent"), forbidden.providerCode());
+        assertEquals(FailureMapper.defaultKind(403), forbidden.kind());
+        // A code that isn't a plain token is dropped, and the 400 keeps its default kind.
+        SendFailedException spaced = MAPPER.failure(
+                response(400, Map.of(), "{\"error\":{\"code\":\"a b\"}}"), CLOCK);
+        assertEquals(Optional.empty(), spaced.providerCode());
+        assertEquals(FailureKind.INVALID_MESSAGE, spaced.kind());
+        // JSON without an error object gives no code and the default kind.
+        SendFailedException bare = MAPPER.failure(response(400, Map.of(), "{}"), CLOCK);
+        assertEquals(Optional.empty(), bare.providerCode());
+        assertEquals(FailureKind.INVALID_MESSAGE, bare.kind());
+        // A non-JSON body is no error: for a 502 the kind comes from the status alone, since no
+        // code can be read.
+        SendFailedException gateway = MAPPER.failure(response(502, Map.of(), "<html>"), CLOCK);
+        assertEquals(FailureKind.UNAVAILABLE, gateway.kind());
+        assertEquals(Optional.empty(), gateway.providerCode());
+        assertEquals(502, gateway.statusCode().getAsInt());
+        // defaultKind maps a bare status: 400 to INVALID_MESSAGE, 429 to RATE_LIMITED, 504 to
+        // UNKNOWN_OUTCOME and 418 to REJECTED.
+        assertEquals(FailureKind.INVALID_MESSAGE, FailureMapper.defaultKind(400));
+        assertEquals(FailureKind.RATE_LIMITED, FailureMapper.defaultKind(429));
         assertEquals(FailureKind.UNKNOWN_OUTCOME, FailureMapper.defaultKind(504));
         assertEquals(FailureKind.REJECTED, FailureMapper.defaultKind(418));
     }
@@ -82,6 +115,8 @@
     @Test
     void retryAfterReadsSecondsAndHttpDates() {
         assertEquals(Optional.of(Duration.ofSeconds(120)), RetryAfter.parse("120", NOW));
+        // An exact fraction needs no rounding: 1.5 seconds is 1500 ms.
+        assertEquals(Optional.of(Duration.ofMillis(1500)), RetryAfter.parse("1.5", NOW));
         // 1.5005 seconds is 1500.5 ms, and the expected 1501 shows the half millisecond rounded
         // up.
         assertEquals(Optional.of(Duration.ofMillis(1501)), RetryAfter.parse("1.5005", NOW));
@@ -92,8 +127,12 @@
         assertEquals(Optional.of(Duration.ofSeconds(90)), RetryAfter.parse("Fri May 31 12:01:30 2024", NOW));
         // A date an hour before NOW gives zero, not a negative wait.
         assertEquals(Optional.of(Duration.ZERO), RetryAfter.parse("Fri, 31 May 2024 11:00:00 GMT", NOW));
-        // A negative number of seconds and a day that does not exist in its month both give empty.
+        // Zero seconds is not negative, so it gives a zero wait.
+        assertEquals(Optional.of(Duration.ZERO), RetryAfter.parse("0", NOW));
+        // A negative number of seconds, a day that does not exist in its month and a word that is
+        // neither a number nor a date all give empty.
         assertTrue(RetryAfter.parse("-5", NOW).isEmpty());
         assertTrue(RetryAfter.parse("Fri, 31 Feb 2024 12:00:00 GMT", NOW).isEmpty());
+        assertTrue(RetryAfter.parse("soon", NOW).isEmpty());
     }
 }
